The incoming-call message describes the same things more than once. Both create overloads fill in the call data by hand, toJsonStr and toJson each assemble the same sub_type 28 envelope, and preparing the TCP message serializes the bean twice. The numbers 123 and 28 and the text "incoming_call" are repeated as bare literals. A later change to the payload or envelope could reach one copy and miss the other. Each of these should be stated in one place, with method signatures, JSON content, packet code and the difference between the two overloads staying exactly as they are.

The class has one job, which is to turn a caller id, a list of recipients and a stamp into a message that goes out over TCP. The trouble is that several steps of that job are written twice. None of the copies disagree today, so this is not a bug fix. The aim is to make sure they cannot drift apart later.

The first pair is the two create overloads. The three-argument one builds an InComingCall, sets from_user_id, to_ids and stamp on it, stores it as data, reads the session from VideoCallManager and then calls initTcpMessage. The four-argument one fills the same kind of object and takes the session as a parameter, but stops short of initTcpMessage. The only real differences are where the session comes from and whether the message is prepared, yet a reader has to compare two bodies to find that out.

The second pair is toJsonStr and toJson. Each creates a JSONObject, calls JsonUtils.toJson2 on the bean, puts 28 under sub_type and the resulting string under data, and swallows an exception from put. One returns the object's text, the other is declared to return the object. Only the local variable names differ. If a key were added to one and forgotten in the other, the text stored in the TcpSendMessage would no longer describe the body in the packet.

The third repetition follows from the second. initTcpMessage calls toJson for Utils.buildPacket and then toJsonStr for the TcpSendMessage constructor, so the whole bean is serialized twice to get two views of one envelope. The code 123 also appears twice there, and "incoming_call" appears both there and as the initial value of the type field.

For the overloads, the natural direction is for the three-argument create to call the four-argument one, because the latter does strictly less. It passes the session it reads from VideoCallManager, then calls initTcpMessage as before. The opposite direction would prepare a message that the four-argument version deliberately leaves unprepared. A constructor taking the fields would also remove the repetition, but declaring one drops the implicit no-argument constructor, which a JSON library or another class may well need. Delegation avoids that question.

For the envelope, toJson keeps the construction and toJsonStr becomes the text of what toJson returns. The order of the puts stays sub_type and then data, and the swallowed exception stays where it is. I leave the catch alone, since changing what happens on failure is a different decision from removing a copy.

In initTcpMessage I build the envelope once and derive both values from it. One detail matters here: today the packet and the text come from separate JSONObject instances, so anything buildPacket might do to its argument cannot reach the text. I don't expect it to modify the object, but that would have to be checked. Taking the string before calling buildPacket makes the answer irrelevant, and it costs only a local variable. Both values are still computed before sendMessage is assigned, so the existing remark about serializing without the prepared message remains true.

The literals become three private constants: TCP_CODE, SUB_TYPE and TYPE. The type field itself has to stay an instance field, because it is presumably part of the bean's JSON, so it is simply initialised from TYPE. For the TcpSendMessage name I use TYPE and not this.type. The present code passes a fixed literal there, and the field could in principle hold something else if a bean were filled by deserialization.

Adding static fields to a serialized bean deserves a second look. JSON mappers normally ignore static fields, and toJson2 is probably a thin wrapper around one, but that is worth confirming with an assertion on the output. If the bean also goes through Java serialization, private static fields do not enter the default serial version computation, and compile-time constants need no static initializer, so that identifier should not move either. This is also why I keep the constants private and add no public helper methods.

Take from_user_id 7, to_ids containing 11, stamp 1000 and a session "s1" returned by VideoCallManager. Under the present lines the three-argument create fills the data itself, sets the session to "s1", and initTcpMessage runs toJson2 twice, giving a packet with code 123 around an object with sub_type 28 and a separate string with the same content. Under the new lines the four-argument create fills the data with 7, the list and 1000 and sets "s1", toJson2 runs once, and the packet and the string both come from that single envelope. The code is still 123 and the name is still "incoming_call".

Now take the same call with an empty to_ids. Today the message is assigned first, and the trace step that follows hits to_ids.get(0) and throws IndexOutOfBoundsException, as the comment there states. With the new lines the same thing happens at the same point, since delegation adds no size check and the trace step is untouched. With the four-argument create an empty list still passes at creation, because initTcpMessage is not called on that path. It would be easy to slip a check in here, but it would change a result, so I leave it out.

The comments need to follow the code. The header should say that the three-argument create goes through the four-argument one and that the envelope is built once. The remark about data being stored as a string value belongs with toJson, where the construction now lives. The note in the four-argument create stays correct, but it should mention that the other overload relies on it, so nobody moves initTcpMessage into it and prepares the message twice.

A test should pin that toJsonStr equals toJson().toString() for the same bean, with sub_type 28 and data being a string and not a nested object. It should also check that the four-argument create returns a null getSendMessage until initTcpMessage runs, and that the three-argument one returns a prepared message. Finally, the data string should contain none of the constant names, which settles the question about static fields. Callers need no change, as every signature stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Builds the incoming-call message sent over TCP. The three-argument create takes the session from
- * VideoCallManager and builds the packet at once. The four-argument create takes the session as a
- * parameter and leaves sendMessage null until initTcpMessage is called. initTcpMessage wraps the
- * bean in the sub_type 28 envelope, packs it with code 123 into a TcpSendMessage and reports the
- * send to TraceManager.
+ * Builds the incoming-call message sent over TCP. The four-argument create takes the session as a
+ * parameter and leaves sendMessage null until initTcpMessage is called. The three-argument create
+ * calls it with the session from VideoCallManager and builds the packet at once. toJson wraps the
+ * bean in the sub_type 28 envelope and toJsonStr is the text of that envelope. initTcpMessage
+ * builds the envelope once, packs it with code 123 into a TcpSendMessage and reports the send to
+ * TraceManager.
  */
 package cn.bradalin.tmred.videocall.bean;
 
@@ -24,7 +25,14 @@
  */
 
 public class TcpIReceiveInComingCall extends BaseTcpBean {
-    private String type = "incoming_call";
+    /** Code the packet is built with, also carried by TcpSendMessage. */
+    private static final int TCP_CODE = 123;
+    /** sub_type value of the envelope around the bean's JSON. */
+    private static final int SUB_TYPE = 28;
+    /** Message name, carried by the bean itself and by TcpSendMessage. */
+    private static final String TYPE = "incoming_call";
+
+    private String type = TYPE;
     private InComingCall data;
 
     public static class InComingCall extends BaseSeriableBean {
@@ -63,14 +71,9 @@
     private transient TcpSendMessage sendMessage;
 
     public static TcpIReceiveInComingCall create(long from_user_id, List<Long> to_ids, long stamp) {
-        TcpIReceiveInComingCall call = new TcpIReceiveInComingCall();
-        InComingCall inComingCall = new InComingCall();
-        inComingCall.setFrom_user_id(from_user_id);
-        inComingCall.setTo_ids(to_ids);
-        inComingCall.setStamp(stamp);
-        call.data = inComingCall;
         // The session is read from VideoCallManager once, at creation time.
-        call.localSession = VideoCallManager.getInstance().getSessionId();
+        String localSession = VideoCallManager.getInstance().getSessionId();
+        TcpIReceiveInComingCall call = create(from_user_id, to_ids, stamp, localSession);
         call.initTcpMessage();
         return call;
     }
@@ -83,29 +86,23 @@
         inComingCall.setStamp(stamp);
         call.data = inComingCall;
         // initTcpMessage is not called here, so getSendMessage returns null and nothing is traced
-        // until the caller invokes it.
+        // until the caller invokes it. The three-argument create relies on this and invokes it
+        // itself.
         call.localSession = localSession;
         return call;
     }
 
     public String toJsonStr() {
-        JSONObject jsonObject = new JSONObject();
-        // The bean's JSON is stored as a string value inside the envelope; an exception from put
-        // is swallowed.
-        String childJson = JsonUtils.toJson2(this);
-        try {
-            jsonObject.put("sub_type", 28);
-            jsonObject.put("data", childJson);
-        } catch (Exception e) {
-        }
-        return jsonObject.toString();
+        return toJson().toString();
     }
 
     public JSONObject toJson() {
         JSONObject object = new JSONObject();
+        // The bean's JSON is stored as a string value inside the envelope; an exception from put
+        // is swallowed.
         String childData = JsonUtils.toJson2(this);
         try {
-            object.put("sub_type", 28);
+            object.put("sub_type", SUB_TYPE);
             object.put("data", childData);
         } catch (Exception e) {
         }
@@ -122,10 +119,13 @@
 
     public void initTcpMessage() {
         // toJson runs before sendMessage is assigned, so the body is serialized without the
-        // message being built.
-        byte[] bytes = Utils.buildPacket(123, this.toJson());
+        // message being built. The text is taken before packing, so it cannot be affected by
+        // anything buildPacket does to the object.
+        JSONObject envelope = this.toJson();
+        String envelopeText = envelope.toString();
+        byte[] bytes = Utils.buildPacket(TCP_CODE, envelope);
 
-        this.sendMessage = new TcpSendMessage(123, bytes, "incoming_call", this.toJsonStr());
+        this.sendMessage = new TcpSendMessage(TCP_CODE, bytes, TYPE, envelopeText);
 
         // to_ids.get(0) has no size check, so an empty list throws IndexOutOfBoundsException; this
         // trace call also passes no local session.
